The bottom sheet for choosing a size never says what the chosen size costs. Every size in a product's stock has its own price, and that price is what goes into the cart, yet the add button shows the same fixed text before and after a size is picked. Shoppers should be able to confirm the size and its price before they tap. Once a size is chosen, the add button should state that size and its price, in both cart and wishlist mode. When no usable price exists, show the size alone. Until a size is chosen, the button keeps today's text.

In `getdata`, the label of the add button is written once, when the stock response is handled. Mode 1 gets "افزودن به سبد خرید" and mode 2 gets "افزودن به علاقمندی ها". The callback given to `SizesAdapter` then changes `sSIZE`, `sSIZEDETECT` and `pPRICE` whenever the user picks a size, but it touches no view in the sheet. The adapter therefore knows the exact price of the selection, while the user gets no sign of it from the button.

This matters because the price depends on the size: `pPRICE` is read from `sizeAndPrice` with `sSIZE` as the key. If two sizes of one product are priced differently, switching between them silently changes the amount that is about to be stored. The information is already in memory, so neither a new request nor a new field is needed. What is missing is a step that turns the current selection into text each time it changes.

I put the text on the add button rather than in the sheet's title or in a toast. The button is the control that commits the choice, so a size and price shown there are read at the right moment. A toast on every pick would vanish before the tap and would pile up when somebody compares several sizes. A dedicated price view would require a layout change, and the button is already available and already has its text set from this code.

The label has two parts, so I split the work into two small private functions. `showAddLabel` picks the action text from the mode and appends the selection only while `sSIZEDETECT` is true. `chosenSizeText` builds the bracketed part from `sSIZE` and `pPRICE`. Both read the shared fields instead of taking a size and a price as parameters, because those fields are what the add step works from. The label then cannot disagree with the selection that the adapter holds.

`sSIZEDETECT` is the right condition, not a non-null `sSIZE`. `pPRICE` is already filled from `sSIZE` before the list is even set up, so a size and a price exist before the user has done anything. Showing them at that point would suggest a choice nobody made. With the flag as the condition, the first call to `showAddLabel` yields the same plain text as today, since `getdata` starts each sheet with no size chosen.

There is a second place that sets the flag: the click listener on `listView` itself sets `sSIZEDETECT` to true without changing `sSIZE`. Such a click probably happens rarely, if at all, but it would leave a size counted as chosen while the button still showed the plain text. I refresh the label there too, so it shows the default size and price that are then in force. That way both assignments of true in this block are followed by an update.

Take a product with size 38 at "200000" and size 40 at "250000", opened in mode 1. Today the button reads "افزودن به سبد خرید" when the sheet fills, after picking 38, and after switching to 40. With the change it starts with that same text, then reads "افزودن به سبد خرید (سایز 38 - 200,000 تومان)" after picking 38, and names 40 with its own price after the switch. The comma grouping comes from `G.getDecimalFormattedString`, whose exact output I am inferring from its name.

Prices are not always usable. `pPRICE` is nullable, and a missing value in the stock data can probably arrive as the text "null". In both cases `chosenSizeText` returns only the size, so the formatter never receives such a value. A price whose formatted form is one character or less is left out as well: a size 40 priced "0" gives "(سایز 40)", not an offer at zero. Leaving the price out affects only the label; whether the item can be added is decided in the click handler, and that decision does not change.

Modes other than 1 and 2 need care, because at present neither `if` matches and the button keeps whatever text it already has. The `else` branch in `showAddLabel` returns before assigning anything, which preserves that. The signature of `getdata` stays as it is, and so does the constructor, which `NewProductActivity` and `NewProductsFragment` call with a list and a context. The header and the comment on `getdata` should mention the new label, since they describe what the sheet does.

A test should pin down the label for each state: plain text before a pick in modes 1 and 2, size with price after a pick, and a replaced rather than accumulated suffix after a second pick. It should also cover a null price, the text "null" and "0", each of which must give the size alone. On a device, it is worth checking that the longer text fits the button, because its width and height come from the layout.

@@ -3,7 +3,8 @@
  * kept as JSON in the "data" preferences. Binding a card sets up its price, discount, image and
  * like state, plus click handlers that write the shared fields iID, sSIZE, pPRICE, linkImg and
  * subjectName. The buy button opens a bottom sheet, and getdata fills it from the product's stock
- * JSON. Its add button then calls cart(), which appends to the stored cart through addToCartList
+ * JSON. Its add button names the chosen size and that size's price, and in cart mode it then calls
+ * cart(), which appends to the stored cart through addToCartList
  * or, when no cart exists yet, goes through AddressDialog to prepareJson. The context must
  * implement CardFragment.CardInterface, which receives the new cart count after each add.
  */
@@ -255,7 +256,7 @@
          /**
           * Loads one product's stock into the sheet. Mode 1 adds to the cart and mode 2 adds to
           * the wishlist. Per-product fields are reset first, so each sheet starts with no size
-          * chosen.
+          * chosen and a plain add button, whose label gains the size and price once one is picked.
           */
          fun getdata(iID: String, sheetView: View, bottomSheetDialog: BottomSheetDialog, link: String, name: String, i: Int) { // i==1 shop default , i==2 wishlist
         this.iID = iID
@@ -290,15 +291,20 @@
                 pPRICE = sizeAndPrice[sSIZE.toString()]
 
                 val listView = sheetView.findViewById<RecyclerView>(R.id.recycler)
-                listView.setOnClickListener { sSIZEDETECT = true }
-                // Sizes are laid out in five columns; picking one updates sSIZE and pPRICE and
-                // sets sSIZEDETECT.
+                val addButton = sheetView.findViewById<Button>(R.id.add)
+                listView.setOnClickListener {
+                    sSIZEDETECT = true
+                    showAddLabel(addButton, i)
+                }
+                // Sizes are laid out in five columns; picking one updates sSIZE and pPRICE, sets
+                // sSIZEDETECT and shows the choice on the add button.
                 listView.layoutManager = GridLayoutManager(ctx, 5)
                 Log.e("poszeros", posZero.toString())
                 val sizesAdapter = SizesAdapter(ctx, sizes, posZero) {
                     sSIZE = it
                     sSIZEDETECT = true
                     pPRICE = sizeAndPrice[sSIZE.toString()]
+                    showAddLabel(addButton, i)
                 }
                 listView.adapter = sizesAdapter
                 sheetView.findViewById<ProgressBar>(R.id.f).visibility = View.GONE
@@ -312,11 +318,9 @@
                     G.toast("محصول موجود نمیباشد")
                 }
                 sheetView.requestLayout()
-                if (i == 1)
-                    sheetView.findViewById<Button>(R.id.add).text = "افزودن به سبد خرید"
-                if (i == 2)
-                    sheetView.findViewById<Button>(R.id.add).text = "افزودن به علاقمندی ها"
-                sheetView.findViewById<Button>(R.id.add).setOnClickListener {
+                // No size is picked yet, so this sets the plain action text.
+                showAddLabel(addButton, i)
+                addButton.setOnClickListener {
                     if (i == 1) {
                         listOrder.clear()
                         // In cart mode the order is: check login, then check a size was picked,
@@ -353,6 +357,33 @@
     }
 
      /**
+      * Sets the add button's text for the sheet's mode, followed by the chosen size and its price
+      * while sSIZEDETECT is true. A mode other than 1 or 2 leaves the button's text alone.
+      */
+     private fun showAddLabel(addButton: Button, i: Int) {
+        val action = when (i) {
+            1 -> "افزودن به سبد خرید"
+            2 -> "افزودن به علاقمندی ها"
+            else -> return
+        }
+        addButton.text = if (sSIZEDETECT) "$action ${chosenSizeText()}" else action
+    }
+
+     /**
+      * Describes sSIZE and pPRICE in brackets. The price is left out when it is missing, contains
+      * "null" or is one character or less once formatted.
+      */
+     private fun chosenSizeText(): String {
+        val sizeOnly = "(سایز $sSIZE)"
+        val price = pPRICE ?: return sizeOnly
+        if (price.contains("null")) {
+            return sizeOnly
+        }
+        val value = G.getDecimalFormattedString(price)
+        return if (value.length > 1) "(سایز $sSIZE - $value تومان)" else sizeOnly
+    }
+
+     /**
       * Posts product_id and size as multipart form fields from the shared iID and sSIZE. The
       * request runs on the io scheduler and results arrive on the main thread; success is ignored
       * and errors are only printed.
